In the photo-album area, the two per-element hooks are placeholders. createEntry always returns null and parseDate always returns the current time. All real album parsing sits inline in processFeedXML, so any code path that builds an album from a single element gets nothing or a wrong date.

Each album should be buildable from its own element. That includes resolving its feed and image addresses against the xml:base in force where the album sits, not only the root's. The page parse should then use that same per-album path, so the area has one definition of what an album is.

Today processFeedXML does everything in one loop. It reads xml:base from the document element once. Then it takes every album element in document order, reads itemId and title, builds a PhotoAlbumArea, reads updated, and resolves feedUrl and imageUri against that single root base. It sets the summary from getTextContent, calls addEntry and counts. The two hooks the abstract feed area offers are stubs. createEntry(Church, Element) returns null, and parseDate(Element) returns new Date(), which is the moment of the call and has nothing to do with the element.

That split is awkward for two reasons. First, the knowledge of how an album element becomes an album exists only inside a loop that needs the whole Document. Anything that hands this area one element through createEntry gets null, and anything asking parseDate for an album's date gets "now". The base class probably uses these hooks in its generic parsing, and this subclass overrides processFeedXML so that path is skipped here. But the hooks are still part of the area's surface, and their answers are wrong rather than absent. Second, the loop uses getElementsByTagName, so it picks up albums at any depth. Yet it resolves all of them against the root's xml:base, even when an album sits inside an element that declares its own base. For an album nested that way, the relative feed and image addresses come out relative to the wrong place.

Both problems have the same root cause. The album is not built from its own element. Once the construction works from one element, the base URL can no longer be handed in from outside. It has to be worked out from the element's position. Doing that properly means taking the nearest xml:base declarations along the ancestor chain, which also removes the nested-base mismatch.

I considered keeping a field for the base URL, set at the start of processFeedXML and read by createEntry. That makes createEntry depend on processFeedXML having run on the same document just before. It is also plainly wrong if createEntry is called with an element from some other document. Deriving the base from the element's own ancestry needs no state and gives the right answer for any element. The root-level value is still reached, because the walk ends at the document element.

So I add a private getBaseUrl(Element) that recurses up through element parents. At the document element, whose parent is the Document node rather than an element, it returns that element's xml:base attribute exactly as today's code reads it. For any lower element, it asks for the parent's base. If the element declares no xml:base of its own, it returns the parent's base unchanged. If the parent base is empty, it returns its own declaration. Only when both are present does it call resolveURL(parentBase, ownBase).toString().

That last rule matters for compatibility. When no element below the root carries xml:base, the value handed to resolveURL for feedUrl and imageUri is exactly today's root attribute, including the empty string when the root has none. resolveURL is never asked to resolve a base against an empty base, which today's code never does either. Its exact behaviour for that input is something I would have to check, so I avoid the case.

The building itself moves into a private buildAlbum(Element) that throws MalformedURLException. It does what the loop body did, in the same order: itemId and title, then the date, then the two resolved addresses, then the summary from getTextContent. I keep the comment about getTextContent gathering nested text, since that is still true. The date now comes from parseDate(albumElement). parseDate gets the real body: getFromXML on the updated attribute, then ISO8601DateParser.parse. The call sequence per album is unchanged, with the date parsed before any URL is resolved. Whatever the date parser does with an empty or odd string, it does at the same point as before.

processFeedXML shrinks to the loop. For each element node it calls addEntry(buildAlbum(...)) and increments the count. It no longer reads the root base itself, because buildAlbum gets it through getBaseUrl. It still declares MalformedURLException and lets it escape, so a malformed address still aborts the page exactly as now. The comments about document-order searching and about pageNumber having no effect stay accurate.

createEntry has to match its inherited signature. That signature probably does not allow a checked MalformedURLException, so createEntry catches it and returns null. That is today's answer for every element, so nothing that copes with null from this hook can break. The church argument stays unused, because a PhotoAlbumArea is built with this area as its parent, as the PhotoAlbumArea constructor taking a PhotosArea shows. I note that in a comment. In the loop I also note that, unlike createEntry, an unresolvable address stops the whole page. That keeps the difference between the two paths visible.

Take two examples. Say the root has xml:base "albums/" and an album directly under it has feedUrl "one.xml". Today resolveURL("albums/", "one.xml") is called. Afterwards getBaseUrl walks from the album to the root, finds no declarations below it, and returns "albums/", so the identical call is made. Now say the album sits inside a group element with xml:base "2023/". Today the group's declaration is ignored and the call is still resolveURL("albums/", "one.xml"). Afterwards the base becomes resolveURL("albums/", "2023/").toString(), and the feed is resolved against that. That is probably "albums/2023/" when a full absolute root base is present. For the hooks, calling createEntry on that album element today returns null. Afterwards it returns an album with the same itemId, title and addresses the page parse would produce. parseDate on an element with updated set moves from the current time to the parsed timestamp.

The area's visible results through the lists and fragments are otherwise unchanged. getListFragment, getDetailFragment, getDetailFragmentProvider and the type aliases are untouched. The way LibApplication constructs the area, and the way the album fragment and tests look it up, do not depend on any of this. The header comment at the top of the file describes processFeedXML as doing the reading. I reword it to say albums are built per element, with addresses resolved against the xml:base in force at each album, and that createEntry and parseDate give the same results.

A test should pin four things down. First, a feed with only a root base yields the same feed and image URLs as before. Second, an album inside an element with its own xml:base resolves against the combined base. Third, createEntry on a single album element returns a non-null album whose fields equal the one processFeedXML added. Fourth, parseDate returns the parsed updated value and not the current time. It is also worth one case where an album element itself carries xml:base, since the recursion starts at the album. Per XML Base, that declaration applies to the album's own attributes, and the new code honours it.

@@ -1,8 +1,10 @@
 /*
  * Turns a church's photo-album feed into a list of album areas and supplies the fragments that
  * display them in two panels. The constructor formats the feed URL from a string resource with the
- * church id. processFeedXML reads each album element into a PhotoAlbumArea that has its date, feed
- * URL, image URL and summary set, and adds it with addEntry. getListFragment and getDetailFragment
+ * church id. Each album element is built on its own into a PhotoAlbumArea that has its date, feed
+ * URL, image URL and summary set, with addresses resolved against the xml:base in force at that
+ * album; processFeedXML adds every album with addEntry, and createEntry and parseDate give the
+ * same album and date for a single element. getListFragment and getDetailFragment
  * build their fragments from this area's arguments, while getDetailFragmentProvider defers
  * building a detail fragment from a given bundle.
  */
@@ -48,12 +50,6 @@
     @Override
     protected int processFeedXML(Document document, int pageNumber) throws MalformedURLException {
 
-        Element documentDomElement = document.getDocumentElement();
-
-        // Base from the root element, applied to each album's relative feed and image addresses
-        // through resolveURL.
-        String baseUrl = documentDomElement.getAttribute("xml:base");
-
         // Searches the whole document, so album elements at any depth are taken, in document
         // order.
         NodeList albumsElements = document.getElementsByTagName("album");
@@ -63,23 +59,8 @@
             Node albumNode = albumsElements.item(j);
             if (albumNode.getNodeType() == Node.ELEMENT_NODE) {
 
-                Element albumElement = (Element) albumNode;
-                String itemId = XMLUtils.getFromXML(albumElement.getAttribute("itemId"));
-                String title = XMLUtils.getFromXML(albumElement.getAttribute("title"));
-
-                PhotoAlbumArea album = new PhotoAlbumArea(this, itemId, title);
-
-                String dateString = XMLUtils.getFromXML(albumElement.getAttribute("updated"));
-                Date updated = ISO8601DateParser.parse(dateString);
-
-                album.setDate(updated);
-                album.setFeedURL(resolveURL(baseUrl, XMLUtils.getFromXML(albumElement.getAttribute("feedUrl"))).toString());
-                album.setImageURL(resolveURL(baseUrl, XMLUtils.getFromXML(albumElement.getAttribute("imageUri"))).toString());
-                // getTextContent joins the text of every descendant node of the album element, so
-                // nested text also ends up in the summary.
-                album.setSummary(albumElement.getTextContent());
-
-                addEntry(album);
+                // Unlike createEntry, an address that cannot be resolved stops the whole page.
+                addEntry(buildAlbum((Element) albumNode));
                 count++;
             }
         }
@@ -91,12 +72,63 @@
 
     @Override
     protected PhotoAlbumArea createEntry(Church church, Element albumElement) {
-        return null;
+        // Albums always belong to this area, so the church argument is not needed to build one.
+        try {
+            return buildAlbum(albumElement);
+        } catch (MalformedURLException e) {
+            // An album whose feed or image address cannot be resolved gives no entry.
+            return null;
+        }
     }
 
     @Override
     protected Date parseDate(Element element) {
-        return new Date();
+        String dateString = XMLUtils.getFromXML(element.getAttribute("updated"));
+        return ISO8601DateParser.parse(dateString);
+    }
+
+    /**
+     * Builds the album for one album element, with its date, resolved feed and image addresses
+     * and summary set.
+     */
+    private PhotoAlbumArea buildAlbum(Element albumElement) throws MalformedURLException {
+        String itemId = XMLUtils.getFromXML(albumElement.getAttribute("itemId"));
+        String title = XMLUtils.getFromXML(albumElement.getAttribute("title"));
+
+        PhotoAlbumArea album = new PhotoAlbumArea(this, itemId, title);
+
+        album.setDate(parseDate(albumElement));
+
+        String baseUrl = getBaseUrl(albumElement);
+        album.setFeedURL(resolveURL(baseUrl, XMLUtils.getFromXML(albumElement.getAttribute("feedUrl"))).toString());
+        album.setImageURL(resolveURL(baseUrl, XMLUtils.getFromXML(albumElement.getAttribute("imageUri"))).toString());
+        // getTextContent joins the text of every descendant node of the album element, so
+        // nested text also ends up in the summary.
+        album.setSummary(albumElement.getTextContent());
+
+        return album;
+    }
+
+    /**
+     * Works out the xml:base in force at an element by combining the declarations of the element
+     * and its ancestors. With no declaration below the root, this is the root's xml:base as is,
+     * and an empty string when the root has none.
+     */
+    private String getBaseUrl(Element element) throws MalformedURLException {
+        String ownBase = element.getAttribute("xml:base");
+        Node parent = element.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return ownBase;
+        }
+
+        String parentBase = getBaseUrl((Element) parent);
+        if (ownBase.length() == 0) {
+            return parentBase;
+        }
+        if (parentBase.length() == 0) {
+            return ownBase;
+        }
+        return resolveURL(parentBase, ownBase).toString();
     }
 
     @Override
